The engine-sound bookkeeping in the power client setup is hard to follow. The rule for when an engine counts as running is written out twice, once in the sound's own tick and once in the device ticker, and nothing stops the two copies from drifting apart. The ticker packs lookup, replacement and playback onto one line, and the end-of-tick handler inlines the world-unload cleanup and the pending-outage check. I want the rule stated once and each step readable on its own, with behaviour unchanged: the same sounds start and stop, and the outage dialogue appears under the same conditions.

The client keeps one looping engine sound per device position in the static `sounds` map. Two places decide whether an engine should be making noise. `EngineSound.method_16896` stops the sound when the block entity at its position is not a `DeviceEntity`, when `e.kind()!=0`, or when `!e.active()`. The `clientTicker` lambda returns early on exactly the same `e.kind()!=0 || !e.active()` test before it looks at the map. That is one rule, "a kind-0 device that is active", written twice in slightly different layouts. If someone later adds another engine kind or another condition and updates only one copy, the ticker keeps restarting a sound that the sound immediately cancels, or the reverse. I want the rule to live in one small static predicate that both call.

The ticker also crams several steps onto two dense lines. It fetches the client, looks up the old sound, and then, inside a brace block on one line, builds a new `EngineSound`, stores it under the immutable copy of the position (`method_10062`), and hands it to the sound manager with `method_4873`. The comment above explains the replacement condition, but the code under it is hard to scan. I plan to move this into a helper that takes the client and the device. It returns early when a live sound for the same world already exists. Otherwise it starts a new one.

Turning the start condition into an early return means inverting it, so I check the inversion carefully. Today a new sound starts when `old == null || old.method_4793() || old.world != e.method_10997()`. By De Morgan, the helper should return without doing anything when `old != null && !old.method_4793() && old.world == e.method_10997()`, and fall through to the start in every other case. The store still uses `e.method_11016().method_10062()` as the key and the lookup still uses the raw position, so map behaviour is identical. I keep the comment about one looping sound per active engine on the helper, where it now belongs.

The end-of-tick handler has the same density problem. When `mc.field_1687 == null` it stops every sound with `method_4870`, clears the map, clears `outageDialoguePending`, and calls `StoryDialogueHud.clear()`, all inside one braced line before `return`. This is the "reset shared state" step that the class header describes. I extract it into its own method that does those four things in the same order, and the handler becomes a single call followed by `return`. Keeping the order matters a little: sounds are stopped before the map is cleared, or they would be lost and keep playing.

The pending-outage check is the last inline piece. The handler clears the flag and calls `showOutageDialogue` when the flag is set, a player exists and `mc.field_1755 == null`. I move that into a method next to `showOutageDialogue`. It returns early unless all three hold, so the rule about never replacing an open screen sits beside the code that opens the dialogue. The comment explaining why the dialogue is held back moves with it. The handler then reads as four steps: prune finished sounds, tick the HUD, reset and return if no world, and show any pending outage dialogue.

I considered going further and wrapping the four packet receivers in a shared helper that does the `c.client().execute(...)` hop. That would touch payload and handler types from the networking API that the file never names, and the gain is small because each receiver body is already short and distinct. The duplication that can actually cause a bug is the engine rule, and the readability problem is the ticker and tick handler. So I stop there.

Behaviour must stay the same in detail. Take a device with kind 1 that is active. Today the ticker returns at its first line. With the change, `isRunningEngine` returns false and the ticker does nothing, so no sound starts. If such a device somehow had a sound, its `method_16896` today cancels because `e.kind()!=0`. Afterwards it cancels because `!isRunningEngine(e)` is true. Both paths agree.

A second case: a kind-0 active engine whose previous sound has finished, so `method_4793()` is true. The old condition is true at its second term, so a new sound starts. In the helper, the early-return condition is false at its second term, so it falls through and starts one. If instead the old sound is live and belongs to the current world, both versions leave it alone.

The world-switch case also needs checking. A sound recorded for another world has `old.world != e.method_10997()`. Today that starts a replacement. In the helper the early-return fails at its third term, so it also starts one. Meanwhile the stale sound's own tick sees `field_1687 != world` and calls `method_24876`. The next prune never sees it in the map, because the replacement has already overwritten that key.

The nested `EngineSound` class is static, and the predicate is a private static method on the outer class, so it is reachable from `method_16896` without any qualifier. The pattern variable `e` from `instanceof DeviceEntity e` stays in scope on the right of the `||`, just as the original `e.kind()` call relied on. While I am there I split that long condition over two lines. Nothing outside the file should depend on the new helpers. `sounds`, `outageDialoguePending`, `showOutageDialogue` and `onInitializeClient` keep their names and signatures. `DeviceEntity.clientTicker` is still assigned a lambda of the same shape.

The comments need a pass. The class header still holds: the tick handler stops every sound and resets the shared state when no world is loaded, now through a helper. The field comment that finished sounds are pruned every tick also stays true, because `removeIf` remains the handler's first statement. The comment about holding the dialogue back moves to the new method. The replacement-condition comment is rewritten for the early-return form.

A test would pin down the ticker contract. For a kind-0 active device with no entry, one sound is started and stored. A second call while that sound is live starts nothing. After marking the sound done, or switching its world, the next call starts exactly one new sound. A device with any other kind, or an inactive one, never gets an entry. For the tick handler, with no world loaded, the map should end empty and the pending flag false, and every previously tracked sound should have been passed to `method_4870`. With a world loaded, a pending flag should be consumed only once a player exists and no screen is open.

@@ -51,7 +51,40 @@
          * The sound stops itself once the client has switched worlds, the block is unloaded, or
          * the block entity there is no longer an active kind-0 device.
          */
-        public void method_16896() { if (class_310.method_1551().field_1687 != world || !world.method_22340(pos) || !(world.method_8321(pos) instanceof DeviceEntity e) || e.kind()!=0 || !e.active()) method_24876(); }
+        public void method_16896() {
+            if (class_310.method_1551().field_1687 != world || !world.method_22340(pos)
+                    || !(world.method_8321(pos) instanceof DeviceEntity e) || !isRunningEngine(e)) method_24876();
+        }
+    }
+
+    /**
+     * True for a kind-0 device that is currently active, the only state in which an engine sound
+     * plays. Shared by the device ticker and the sound's own stop check so the two never disagree.
+     */
+    private static boolean isRunningEngine(DeviceEntity e) {
+        return e.kind() == 0 && e.active();
+    }
+
+    /**
+     * Keeps one looping sound per active engine: a new sound is started when none exists for the
+     * position, the old one has finished, or it belongs to another world.
+     */
+    private static void ensureEngineSound(class_310 mc, DeviceEntity e) {
+        EngineSound old = sounds.get(e.method_11016());
+        if (old != null && !old.method_4793() && old.world == e.method_10997()) return;
+        EngineSound s = new EngineSound(e);
+        sounds.put(e.method_11016().method_10062(), s);
+        mc.method_1483().method_4873(s);
+    }
+
+    /**
+     * Stops every tracked sound, then clears the map, the outage flag and the HUD.
+     */
+    private static void resetClientState(class_310 mc) {
+        sounds.values().forEach(s -> mc.method_1483().method_4870(s));
+        sounds.clear();
+        outageDialoguePending = false;
+        StoryDialogueHud.clear();
     }
 
     private static void showOutageDialogue(class_310 mc) {
@@ -67,6 +100,16 @@
                     List.of(), List.of(), List.of(line));
             StoryDialogueHud.route(mc, new DialogueScreen(script, null, 140));
         }
+    }
+
+    /**
+     * The dialogue is held back until a player exists and no other screen is open, so it never
+     * replaces a screen the player is using.
+     */
+    private static void showPendingOutageDialogue(class_310 mc) {
+        if (!outageDialoguePending || mc.field_1724 == null || mc.field_1755 != null) return;
+        outageDialoguePending = false;
+        showOutageDialogue(mc);
     }
 
     @Override public void onInitializeClient() {
@@ -94,24 +137,15 @@
         // Only raises the flag; the dialogue waits for the tick handler.
         ClientPlayNetworking.registerGlobalReceiver(PowerNetwork.OutageDialogue.ID, (v,c) -> c.client().execute(() -> outageDialoguePending = true));
         DeviceEntity.clientTicker = e -> {
-            if (e.kind()!=0 || !e.active()) return;
-            class_310 mc = class_310.method_1551(); EngineSound old = sounds.get(e.method_11016());
-            // A new sound is started when none exists for the position, the old one has finished,
-            // or it belongs to another world, so an active engine keeps one looping sound.
-            if (old == null || old.method_4793() || old.world != e.method_10997()) { EngineSound s = new EngineSound(e); sounds.put(e.method_11016().method_10062(), s); mc.method_1483().method_4873(s); }
+            if (isRunningEngine(e)) ensureEngineSound(class_310.method_1551(), e);
         };
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             sounds.values().removeIf(s -> s.method_4793());
             StoryDialogueHud.tick(mc);
             // With no world loaded, all sounds are stopped and the map, outage flag and HUD are
             // cleared before returning.
-            if (mc.field_1687 == null) { sounds.values().forEach(s -> mc.method_1483().method_4870(s)); sounds.clear(); outageDialoguePending = false; StoryDialogueHud.clear(); return; }
-            // The dialogue is held back until a player exists and no other screen is open, so it
-            // never replaces a screen the player is using.
-            if (outageDialoguePending && mc.field_1724 != null && mc.field_1755 == null) {
-                outageDialoguePending = false;
-                showOutageDialogue(mc);
-            }
+            if (mc.field_1687 == null) { resetClientState(mc); return; }
+            showPendingOutageDialogue(mc);
         });
     }
 }
